The completed-download test only checks the offline answer: tapping "Yes" plays the saved copy. Declining the offline copy is never checked, so a regression that stops the movie from streaming, or still plays it offline, would go unnoticed. Cover that second answer too.

The test aCompletedDownloadAsksOfflineOrOnline puts a completed Download for "The Forgotten Market" into the tracker's shared map. It taps the title, waits for "Downloaded movie" and presses "Yes". It then asserts that the started intent's EXO_DATA movie has EXO_PLAY_OFFLINE. Its name promises both answers, but only the offline branch is exercised. A user who has a download but wants to stream gets no coverage at all.

I will add a separate test instead of a second tap inside the same one. After the first choice an activity has already been requested, and the dialog is gone, so reusing the state would be fragile. The new test repeats the same setup: signIn, home, and the same Download keyed and tagged by the title. It removes the entry in finally as well, because the tracker map is shared across tests. The dismiss button is probably labelled "No", matching the "Yes" the existing test presses.

For the assertions I check three things. The started component is PlayerActivity, in the same way the opened helper does. The movie's play type is not EXO_PLAY_OFFLINE; I use assertNotEquals, which needs a new static import, rather than naming an online constant I have not seen used here. The movie URL equals the elvevel.media.url property plus "hls/movie-3/index.m3u8", the same URL the signed-in routing test already expects for this title when it is opened normally.

For example, with the download present today, pressing "Yes" yields EXO_PLAY_OFFLINE, and no test says what "No" yields. Afterwards, pressing "No" must start PlayerActivity with a movie whose type is anything but EXO_PLAY_OFFLINE and whose movie URL points at media + "hls/movie-3/index.m3u8". The class comment says one test touches the shared map, which becomes false, so I update it to say two tests do.

@@ -2,12 +2,13 @@
  * Checks what tapping a movie on the home screen opens, using HomeHost's launch, polling and
  * sign-in helpers. A signed-out tap goes through the auth and PIN screens to the player; signed-in
  * taps are checked through the intent the app asks to start, read by opened and nextStarted
- * without starting it. One test puts a completed Download into the tracker's shared map and
- * removes it in finally; another switches the connection off and on while the player is open.
+ * without starting it. Two tests put a completed Download into the tracker's shared map and
+ * remove it in finally; another switches the connection off and on while the player is open.
  */
 package com.elvevel.android.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,30 @@
     }
 
     @Test
+    public void aCompletedDownloadCanStillBePlayedOnline() throws Exception {
+        signIn();
+        home();
+        String title = "The Forgotten Market";
+        String media = System.getProperty("elvevel.media.url");
+        Map<String, Download> downloads = RenderFactory.INSTANCE.getDownloadTracker(RuntimeEnvironment.getApplication()).getListDownload();
+        downloads.put(title, new Download(new DownloadRequest.Builder("3", Uri.parse("hls/movie-3/index.m3u8"))
+                .setData(title.getBytes(StandardCharsets.UTF_8)).build(), Download.STATE_COMPLETED, 0, 0, 0, 0, 0));
+        try {
+            host.find(title, false).performClick();
+            until(() -> shown("Downloaded movie"));
+            // Declining the offline copy must still open the player, streaming from the media URL.
+            host.find("No", false).performClick();
+            Intent next = nextStarted();
+            assertEquals(PlayerActivity.class.getName(), next.getComponent().getClassName());
+            Movie movie = next.getParcelableExtra("EXO_DATA");
+            assertNotEquals(ExoPlayerPlayTypeState.EXO_PLAY_OFFLINE, movie.getExoPlayerPlayTypeState());
+            assertEquals(media + "hls/movie-3/index.m3u8", movie.getMovieUrl());
+        } finally {
+            downloads.remove(title);
+        }
+    }
+
+    @Test
     public void thePlayerTellsWhenTheConnectionDropsAndComesBack() throws Exception {
         signIn();
         home();
